The adapter can only refresh everything at once. Adding one trip, task or cancel reason means mutating the list from getData() and redrawing the whole RecyclerView, or going through replaceAll. Either way there is no insert or remove animation, and every visible row is rebound. Adding a header or footer also redraws everything. Callers should be able to add, insert, replace and remove single rows by data index. The adapter should then announce exactly the affected positions, already shifted past the header views, so callers never do header arithmetic themselves. Adding a header or footer should announce just that one item.

Today every change to the adapter ends in notifyDataSetChanged. replaceAll clears mData, copies the new list in and redraws. setAll swaps the list reference and redraws. addHeaderView and addFooterView append a view and redraw too. Nothing else mutates the data. A screen that wants to append one loaded item or drop one cancelled task has two choices. It can reach into getData() and then call a notify method on its own, or it can rebuild the whole list and call replaceAll. The first choice leaks the adapter's layout into the caller. The second loses every item animation and rebinds every visible row.

The leak is the real problem. Positions in this adapter come in two kinds. Data indexes are what onBind and the click listeners receive. Adapter positions are what RecyclerView uses, and they are shifted by headers.size(). A caller that mutates getData() and then calls notifyItemInserted with the data index is off by exactly the number of headers. RecyclerView then animates the wrong slot and can go out of sync with getItemCount. The adapter is the only place that knows the header count, so it should do this conversion.

I want a small set of row operations that take data indexes. add appends one row. insert puts one row at an index. addAll appends a batch. set replaces one row. remove by index removes one row, and remove by item removes the first equal row. Each one changes mData first and then fires the narrowest matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. Each position goes through one conversion helper, toAdapterPosition, which adds headers.size().

I also add the reverse helper, toDataIndex. Two places already subtract headers.size() by hand. One is dispatch, which turns holder.getAdapterPosition() into a data index. The other is onBindViewHolder, which does the same with the bound position. Both now call toDataIndex, so the header offset is written in one pair of helpers. The range checks next to those lines stay as they are. In dispatch, a holder that has left the list still reports -1, toDataIndex gives a negative number, and the existing check against zero still drops the click. The comment there stays accurate.

An example makes the numbers concrete: two headers, three rows and one footer. getItemCount is 6, the rows sit at adapter positions 2, 3 and 4, and the footer is at 5. Calling add(x) puts x at data index 3 and calls notifyItemInserted(5). RecyclerView slides the footer to position 6 and animates one new row at 5. getItemViewType(5) now gives footer = 5 - 2 - 4 = -1, so the new item is a row of type 0. getItemViewType(6) gives footer 0, type -2000, which is the same type the footer had before, so its holder is simply moved. Today the same result needs getData().add(x) plus either notifyDataSetChanged or a hand-computed notifyItemInserted(5).

Removal on the same starting state: remove(0) takes the first row out of mData and calls notifyItemRemoved(2). The two headers keep positions 0 and 1. The remaining rows shift up to 2 and 3, and the footer moves to 4. Because the click lambdas read getAdapterPosition at click time, a row that moved up still reports its new data index without being rebound. That is exactly what the comment in dispatch promises.

Ordering matters in every operation: mutate first, notify second. If insert is given an index past the end, or remove an index out of range, the list throws IndexOutOfBoundsException before any notification goes out. RecyclerView therefore never hears about a change that did not happen. The same holds for set. remove by item uses indexOf, returns false when nothing matches, and in that case notifies nothing.

addAll needs one detail. I take the count from items.size() before calling mData.addAll. If a caller passes the adapter's own list, as in addAll(getData()), the size read afterwards would be the doubled size. The range notification would then claim twice as many inserted items as actually arrived. I also return early on a null or empty list, so an empty page from a paging source causes no notification at all. That matches replaceAll, which already treats null as empty.

For the headers and footers, addHeaderView now calls notifyItemInserted(headers.size() - 1), and addFooterView calls notifyItemInserted(getItemCount() - 1), both after the view is appended. This is safe because of how view types are assigned. Header types depend on the header's index, not its position. Appending a header gives the new header a fresh type and leaves every existing header at the same position with the same type. Rows are all type 0, so shifting them down by one changes nothing about which holder fits them. Footer types depend on the footer index, which is unchanged when a header is appended. A new footer always lands at the last position with a new type. I deliberately do not add removal of headers or footers. Removing header 0 would hand header 1's view type, -1001, over to -1000. Holders for -1000 waiting in the recycled pool would still carry the removed view and could be bound to the wrong header. That problem needs its own design.

There is one behavioural caveat. A subclass that styles a row by comparing with its neighbours is affected. TripListAdapter compares layoutPosition with getData().size() - 1 to treat the last row specially. After add, only the new row is bound, so the previous last row keeps its "last" styling until it is rebound. I could guess and also notify the old last row, but that would be wrong for every subclass that does not care about it. Such subclasses can keep using replaceAll, which still redraws everything exactly as before, or issue their own notifyItemChanged. I state this in the javadoc of add and addAll.

A second caveat concerns setAll. It can install a list the caller owns. If that list cannot be resized, as with a fixed-size or unmodifiable list, the new operations that add or remove rows throw UnsupportedOperationException. replaceAll already fails the same way on such a list, because it calls clear, so this is no new restriction. TaskListActivity builds its adapter over a new ArrayList, which is fine.

Compatibility: no existing method changes its signature or result. replaceAll and setAll still call notifyDataSetChanged. The visible differences are the finer notifications from addHeaderView and addFooterView, which are announced in the task. The new public names could clash if RefreshAdapter or another subclass already declares add, insert, set or remove with a different return type. That probably is not the case, but it still has to be checked. If remove by item is called with an int when T is Integer, overload resolution picks remove by index, the same way java.util.List behaves.

A test should cover these cases, with two headers attached in each. insert(1, x) must report an insertion at adapter position 3, and x must arrive in onBind at layoutPosition 1. addAll with three items on an empty list must report a range starting at 2 with count 3. addAll(getData()) must report a count equal to the size before the call. remove with a missing item must return false and report nothing. An out-of-range insert must throw before any observer callback. A click on a row that moved after a removal must still reach the listener with its new data index.

@@ -4,7 +4,8 @@
  * negative type, and onCreateViewHolder uses that type to find the view again. Every row gets type
  * 0 and a holder inflated from the layout. Row holders get their click listeners when they are
  * created, and each click goes through dispatch, which turns the holder's adapter position into a
- * data index.
+ * data index. Single rows can be added, inserted, replaced and removed by data index; the adapter
+ * shifts those indexes past the headers and notifies only the affected positions.
  */
 package anda.travel.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list adapter over one row layout, with header and footer views around the rows. Positions
- * handed to onBind and to the click listeners are indexes into the data.
+ * handed to onBind and to the click listeners are indexes into the data, and so are the indexes
+ * taken by add, insert, set and remove.
  */
 public abstract class SuperAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
 
@@ -79,14 +81,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row after the existing rows and before any footer. Only the new row is bound, so
+     * rows styled by their neighbours are not redrawn.
+     */
+    public void add(T item) {
+        insert(mData.size(), item);
+    }
+
+    /**
+     * Puts one row at the given data index, moving the later rows down.
+     */
+    public void insert(int index, T item) {
+        mData.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends the given rows after the existing rows and before any footer. Only the new rows are
+     * bound, so rows styled by their neighbours are not redrawn.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be mData itself, which doubles in size below.
+        int count = items.size();
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Replaces the row at the given data index.
+     */
+    public void set(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the row at the given data index and returns it.
+     */
+    public T remove(int index) {
+        T removed = mData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given item. Returns false, and notifies nothing, when no
+     * row matches.
+     */
+    public boolean remove(T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // Header types follow the header index, so earlier headers keep their position and type.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -103,6 +167,21 @@
     @Override
     public int getItemCount() {
         return headers.size() + mData.size() + footers.size();
+    }
+
+    /**
+     * The RecyclerView position of the row at the given data index.
+     */
+    private int toAdapterPosition(int index) {
+        return headers.size() + index;
+    }
+
+    /**
+     * The data index for a RecyclerView position; headers give negative values and footers give
+     * values from mData.size() on.
+     */
+    private int toDataIndex(int position) {
+        return position - headers.size();
     }
 
     @Override
@@ -141,7 +220,7 @@
         // The position is read at click time, so a row that has moved since binding reports its
         // current index. A holder no longer in the list gives -1, which falls outside the data,
         // and the click is dropped.
-        int position = holder.getAdapterPosition() - headers.size();
+        int position = toDataIndex(holder.getAdapterPosition());
         if (listener != null && position >= 0 && position < mData.size()) {
             listener.onItemClick(position, view, mData.get(position));
         }
@@ -149,7 +228,7 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
-        int index = position - headers.size();
+        int index = toDataIndex(position);
         if (index >= 0 && index < mData.size()) {
             onBind(holder, holder.getItemViewType(), index, mData.get(index));
         }
